The password step of registration is hard to diagnose from the debug log. When a click is rejected, the log does not say whether the password length or a missing ID number caused it. A reply without a "result" field ends silently, and a network failure leaves no trace at all. The button's colour and the click also measure the length differently, and nothing records that. Each of these paths should leave one clear debug line saying what happened and why. The password itself and the full ID number must never be written. Visible behaviour and toasts stay as they are.

The screen does three things that can go wrong. It reads the ID number from the intent extras. It checks the password length on click. It posts to ApiConfig.SET_PWD_URL and acts on the reply. Today only two debug lines exist: the URL before the post and the reply after it. Everything else either shows a toast or shows nothing, and nothing in the log says which branch ran.

The click path is the clearest gap. myClick rejects when the trimmed length is outside 6 to 18, and also when idno_valuse is empty. Both cases show the same "密码长度6-18位" toast. The comment in onCreate already says an empty idno_valuse makes every click show the password-length toast. So a user with a perfectly good password can be told the length is wrong, and the log gives no hint that the real cause is a missing extra. I want the rejection to log which condition failed, together with the trimmed length. When the length is the problem, I also want the untrimmed length, because the text watcher judges by that one.

That mismatch is the second gap. afterTextChanged colours the button with s.toString().length(), while myClick measures after trim(). Take "abcde " as an example. The watcher counts 6 and sets button_pre, but the click counts 5 and shows the toast. Today no log line is written for either step. With the change, the watcher logs "untrimmed length=6 trimmed length=5" plus a note that the colour follows the untrimmed count. The click then logs a rejection with trimmed length 5 and untrimmed length 6. The watcher only logs when the two lengths differ, so normal typing stays quiet. I am deliberately not changing the colouring rule. The task is diagnostics, and the existing comment describes the mismatch as current behaviour, which I keep and only extend to mention the new log line.

The third gap is in onCreate. The ID number arrives through getIntent().getExtras().getString("idno_values", ""). If the key is absent, the screen silently works with an empty string. I log once there: either that the extra is missing or empty, or that it arrived, with its length only. I do not log the value. It is an identity number, and the length is enough to tell an empty or truncated value from a normal one.

In getData the URL log is written twice, in identical if/else branches on Constants.isEncryption. Both branches print the same text, so the condition adds nothing. I collapse it into one line that starts with the same "===注册2===url===" text. The same line also records the encryption flag, the number of parameters and the password length. The password itself stays out of the log; DESUtil.encrypt(pwd) is already computed into keyValues, and I log neither the plain nor the encrypted value. The comment saying url is used only for the debug log stays true, because the post still uses ApiConfig.SET_PWD_URL directly.

onSuccess has the same duplicated pattern. The reply is decrypted only when Constants.isEncryption is set, and either way the same "result===" line is written. I keep the decrypt under the condition and write the result line once afterwards, so the text and its timing match what it is today. Before decrypting, I add one line with the raw reply length and the encryption flag. If decryption yields something unexpected, the log then shows whether the server sent anything at all.

The reply handling has a silent path I want to surface. If the JSON parses but has no "result" key, the if (object.has("result")) block is skipped entirely. No toast is shown, the dialog is hidden, and the user is left on the screen with no feedback. I keep the lack of a toast, because adding one would change what users see. I add a log line that prints object.names(), so the actual keys of the reply are visible. names() returns null for an empty object, and string concatenation prints that as "null", which is fine.

Inside the "result" branch I log both outcomes. For "true" I note that the login screen is being opened. For anything else I log the value of r, since "密码设置失败" alone cannot tell "false" from an unexpected string. The catch block for JSONException currently prints the stack trace to standard error and shows the failure toast. I add a debug line under the same tag with e.getMessage() and the text that failed to parse. Then the failure appears next to the other lines of this flow instead of in a separate stream.

onFailure only hides the loading dialog. A timeout or an HTTP error leaves no record and no toast, so the screen simply stops spinning. I log errorNo, strMsg and the throwable's toString(), with a null check on the throwable because the HTTP library may not always supply one. I also add a line in onStart so each attempt has a clear beginning in the log. Without it, repeated clicks produce overlapping results that are hard to pair up.

To keep all of this consistent, I add a private static final prefix holding "===注册2===" and a small private logStep method. The method calls UtilsLog.d(Constants.log_tag, prefix + message), the same call the file already makes. The anonymous AjaxCallBack and the inner EditChangedListener are non-static, so both can call logStep on the outer activity. The prefix means existing log filters on "===注册2===" keep matching, and the two lines that already existed still begin with the same text as before.

I considered adding toasts for the silent paths, or fixing the length mismatch by trimming in the watcher. Both would change behaviour that users and the AccountTest flow depend on, and the task is to make the existing behaviour observable. The test opens RegisterStep2 from the first step's start intent. None of the names, extras, toasts or navigation change, so the test should keep passing unchanged.

On edge cases: getText().length() in the rejection log reads the same EditText that pwd came from, so the two lengths describe the same text. The rejection branch checks idno_valuse first. When both the ID and the length are bad, the log names the missing ID, which is the cause the toast hides. The raw-length line in onSuccess guards against a null result before calling length(). Everything else only concatenates values that already exist at that point.

A test could pin down a few things. Launching the activity with an empty "idno_values" extra should produce the missing-extra line. Clicking with "abcde " should produce a rejection with trimmed length 5 and untrimmed length 6. A reply without a "result" field should show no toast and produce a log line listing the reply's keys. The toasts and the DengLuActivity start remain the behavioural assertions, and the log lines are extra evidence.

@@ -44,6 +44,8 @@
 	@ViewInject(click = "myClick", id = R.id.zhuce2_btn)
 	private Button btn_ok;
 	private String idno_valuse = "";
+	// Prefix shared by every debug line of this screen, so the log can be filtered to this step.
+	private static final String LOG_PREFIX = "===注册2===";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -55,6 +57,12 @@
 		// The intent must carry extras, as RegisterStep1 supplies; the "" default only covers a
 		// missing key. An empty idno_valuse makes every click show the password-length toast.
 		idno_valuse = getIntent().getExtras().getString("idno_values", "");
+		// Only the length of the ID number is logged, never its value.
+		if (TextUtils.isEmpty(idno_valuse)) {
+			logStep("onCreate: idno_values extra is missing or empty, every confirm will be rejected");
+		} else {
+			logStep("onCreate: idno_values received, length=" + idno_valuse.length());
+		}
 
 	}
 
@@ -62,6 +70,10 @@
 		setBackBtn();
 		setTopTitle("注册");
 		et_pwd.addTextChangedListener(new EditChangedListener());
+	}
+
+	private void logStep(String message) {
+		UtilsLog.d(Constants.log_tag, LOG_PREFIX + message);
 	}
 
 	public void myClick(View v) {
@@ -74,8 +86,17 @@
 			// The accepted length is 6 to 18 after trimming. For example, 5 characters are
 			// rejected, 6 and 18 are accepted, and 19 is rejected.
 			if (count < 19 && count > 5 && !TextUtils.isEmpty(idno_valuse)) {
+				logStep("myClick: accepted, trimmed length=" + count);
 				getData(idno_valuse, pwd);
 			} else {
+				// The toast below names the length in both cases, so the log records the real cause.
+				if (TextUtils.isEmpty(idno_valuse)) {
+					logStep("myClick: rejected, idno_values is empty (trimmed length=" + count + ")");
+				} else {
+					logStep("myClick: rejected, trimmed length=" + count
+							+ " untrimmed length=" + et_pwd.getText().length()
+							+ " is outside 6-18");
+				}
 				Toast.makeText(this.getApplicationContext(), "密码长度6-18位",
 						Toast.LENGTH_LONG).show();
 			}
@@ -99,22 +120,20 @@
 		FinalHttp fh = new FinalHttp();
 		// url is used only for the debug log. The post uses ApiConfig.SET_PWD_URL.
 		String url = ApiConfig.SET_PWD_URL;
-		if (Constants.isEncryption) {
-			UtilsLog.d(Constants.log_tag, "===注册2===url===" + url);
-		} else {
-			UtilsLog.d(Constants.log_tag, "===注册2===url===" + url);
-		}
+		// The password is never logged, only its length.
+		logStep("url===" + url + " encryption=" + Constants.isEncryption
+				+ " params=" + keyValues.size() + " pwdLength=" + pwd.length());
 		fh.post(ApiConfig.SET_PWD_URL, params,
 				new AjaxCallBack<String>() {
 
 					@Override
 					public void onSuccess(String result) {
+						logStep("onSuccess: raw reply length=" + (result == null ? -1 : result.length())
+								+ " encryption=" + Constants.isEncryption);
 						if (Constants.isEncryption) {
 							result = DESUtil.decrypt(result);
-							UtilsLog.d(Constants.log_tag, "===注册2===result===" + result);
-						} else {
-							UtilsLog.d(Constants.log_tag, "===注册2===result===" + result);
 						}
+						logStep("result===" + result);
 						try {
 							JSONObject object = new JSONObject(result);
 							if (object.has("result")) {
@@ -122,18 +141,24 @@
 								// On success the login screen opens without finishing this one, so
 								// back returns here.
 								if ("true".equals(r)) {
+									logStep("onSuccess: password set, opening DengLuActivity");
 									Toast.makeText(RegisterStep2.this.getApplicationContext(), "注册成功，请登录", Toast.LENGTH_LONG).show();
 									Intent intent = new Intent(RegisterStep2.this, DengLuActivity.class);
 									startActivity(intent);
 
 								} else {
+									logStep("onSuccess: password not set, result=" + r);
 									Toast.makeText(RegisterStep2.this.getApplicationContext(), "密码设置失败", Toast.LENGTH_LONG).show();
 								}
+							} else {
+								// No toast is shown in this case; the log lists what the reply held.
+								logStep("onSuccess: reply has no result field, keys=" + object.names());
 							}
 						} catch (JSONException e) {
 							// A reply that cannot be parsed also shows the failure toast here,
 							// unlike the other screens, which only print the stack trace.
 							e.printStackTrace();
+							logStep("onSuccess: reply is not JSON (" + e.getMessage() + "), result=" + result);
 							Toast.makeText(RegisterStep2.this.getApplicationContext(), "密码设置失败", Toast.LENGTH_LONG).show();
 						}
 
@@ -143,12 +168,16 @@
 
 					@Override
 					public void onStart() {
+						logStep("onStart: set-password request started");
 						CommonUtils.showLoadingDialog(RegisterStep2.this, "加载中...");
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						// No toast is shown on failure; the log keeps the cause.
+						logStep("onFailure: errorNo=" + errorNo + " strMsg=" + strMsg
+								+ " cause=" + (t == null ? "null" : t.toString()));
 						CommonUtils.hideLoadingDialog(RegisterStep2.this);
 					}
 				});
@@ -173,9 +202,14 @@
 
 			// The length here is untrimmed, while myClick trims. For example, "abcde " is 6
 			// characters and turns the button active, but the click sees 5 and shows the length
-			// toast.
+			// toast. When the two lengths differ, both are logged.
 			if (!TextUtils.isEmpty(s.toString().trim())) {
 				int count = s.toString().length();
+				int trimmedCount = s.toString().trim().length();
+				if (trimmedCount != count) {
+					logStep("afterTextChanged: untrimmed length=" + count + " trimmed length=" + trimmedCount
+							+ ", button colour follows the untrimmed length, the click checks the trimmed one");
+				}
 				if (count < 19 && count > 5) {
 					btn_ok.setBackgroundResource(R.drawable.button_pre);
 				} else {
